printHello01 through printHello04 each carry their own copy of the same print statement, so changing that output means repeating it in four bodies. Let these four share a single definition, with the same signatures and output, and keep the comments truthful about which methods still repeat it.

Each of printHello01 to printHello04 contains the same System.out.println("Hello") statement, and the comment above printHello02 openly says that the methods up to printHello45 share that body with no common helper. The cause is plain copying: the explanation that the line lands in logcat sits inside printHello01 only, while the statement it describes is repeated elsewhere. Anyone adjusting the output has to find every copy and keep them aligned.

I want a private static method without parameters that owns the statement and the logcat remark, and the four public methods call it. Having printHello02 to printHello04 call printHello01 would also remove the repetition, but then one numbered method would quietly become the base for the others, and an array that nobody reads would be passed along. Leaving out the parameter makes it obvious that the argument plays no part. I am limiting this to the first four, where the explanation lives; the later methods can move over the same way in their own step, without any change to the shared method.

The public names, the String[] parameter and the void return have to stay, since other code probably calls these methods directly. The comment on printHello02 becomes false once a helper exists, so it has to say which methods delegate and that printHello05 to printHello45 still hold their own statement. The new method sits after printHello45 and before the creation callback, and is private so that the class offers nothing new to callers.

printHello01(null) prints one line, Hello, today; with the shared method it ignores the null in the same way and prints the same single line. printHello03(new String[] {"x"}) likewise gives one Hello line both before and after, with x never used. A test should capture standard output, call each of the four with null and with a non-empty array, and check for exactly one Hello line per call.

@@ -21,25 +21,24 @@
 	 * Whatever array is passed in, including null, is ignored, and the method returns nothing.
 	 */
 	public static void printHello01(String[] args) {
-		// Each call produces exactly one Hello line; on Android that line lands in logcat rather
-		// than on a terminal.
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
-	 * The remaining print methods up to printHello45 share this exact body, with no common helper
-	 * between them.
+	 * Like printHello01, the methods up to printHello04 delegate to the shared printHello().
+	 * Those from printHello05 to printHello45 still repeat the same print statement in their own
+	 * bodies.
 	 */
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello05(String[] args) {
@@ -203,6 +202,14 @@
 	}
 
 	public static void printHello45(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints exactly one Hello line for the print methods that delegate here; on Android that
+	 * line lands in logcat rather than on a terminal.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
